A quote message always tells the customer "This Offer will be valid until … It will become invalid after that date.", even when that date has already passed. Old quotes in the message list therefore still look like live offers, and a customer can try to act on a price that no longer stands. Once the expiry moment has passed, the expiry line should say plainly that the offer has expired and when, and it should stand out from the other lines. Quotes that are still valid, and quotes whose expiry cannot be read, should keep today's wording.

Today the end of setContent builds one fixed sentence. It passes messageContentEntity.getInvalid() to DateTimeUtils.convertUTCDateTimeToLocalDateTime with "yyyy-MM-dd HH:mm" as both the input and the output pattern, then wraps the result in "This Offer will be valid until " and ". It will become invalid after that date.". Nothing checks the value against the current time, so the view has no way to show a past expiry differently from a future one.

The message list creates a new UpdatedQuoteView for each quote message and calls setContent with the message's content entity. Every historical quote in a conversation therefore goes through this path. The stale wording shows up wherever an older quote sits above a newer one, which is the normal case in a conversation.

To tell expired from valid, I need the expiry as an instant rather than as text. The raw value is UTC in the same "yyyy-MM-dd HH:mm" layout the conversion call already assumes. So I parse the raw string with a SimpleDateFormat in that pattern, with its time zone set to UTC and lenient parsing off, and compare the result with new Date(). I could instead parse the converted local string back in the default zone. That means two conversions and depends on what DateTimeUtils does with zones internally. Parsing the raw UTC value directly is simpler and does not depend on that helper beyond the display text it already produces.

The pattern now appears in three places: the two arguments to the conversion and the parser. I pull it into a private constant so the parser and the display cannot drift apart. The parser is built once in the constructor next to the number formatter, and uses Locale.US so device locale settings cannot affect digit parsing. A SimpleDateFormat is not thread-safe, but this one belongs to a single view and is only used from setContent on the UI thread, so a per-instance field is fine.

The sentence logic moves into a small private method that takes the raw expiry string and sets both the text and the typeface of txtInvalid. A second private method answers whether the expiry has passed. Keeping them apart makes the rule easy to test on its own: parse in UTC, and treat the offer as expired only if the parsed instant is strictly before now. At exactly the expiry instant the offer still counts as valid, which matches "valid until … invalid after that date".

Missing and unreadable values need care, because changing them would change what customers see today. If getInvalid() is null, blank, or fails to parse, the check returns false, and the view shows exactly today's sentence built from exactly today's conversion call. Whatever DateTimeUtils probably does with such values today, including a null, therefore stays the same. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so a value such as "2024-05-01 10:30:00" still parses as 10:30 UTC. A value with only a date and no time throws and falls back to the normal sentence.

I wrap the converted date in String.valueOf before storing it in a local, so the text matches plain concatenation exactly, including the "null" case. The local is shared by both sentences, so the conversion still runs once per setContent, as it does now.

For emphasis I reuse what the view already has. bold_font is loaded in setFont, and only the total label and total value use it. When the offer has expired, txtInvalid switches to bold_font. Otherwise it is set back to regular_font explicitly, so that calling setContent again on the same view with a newer quote does not leave the bold styling in place. This avoids guessing at colour resources that may not exist in the app. The comment in setFont that calls the total views the only semibold ones becomes false, so I reword it to say the expiry line switches to semibold once the offer has expired. The header comment of the class gets a sentence about the expired state as well.

The Log.e call for the invalid date stays exactly where it is. It is unrelated to this feature, and removing it is not part of the task. The price, tax, discount and total handling above it is also untouched.

As an example, take a quote whose getInvalid() is "2020-01-15 09:00" on a device in a UTC+8 zone, viewed today. The present code shows "This Offer will be valid until 2020-01-15 17:00. It will become invalid after that date." in the regular font, which reads as if the offer were still open. The new code parses 09:00 UTC on 15 January 2020, sees that it is before now, and shows "This Offer expired on 2020-01-15 17:00 and is no longer valid." in the semibold font, assuming the conversion yields 17:00 local as its name suggests.

For "2099-12-31 23:59", both versions show the "valid until" sentence in the regular font. For an unparseable value such as "soon", both versions pass "soon" to the conversion and show the usual sentence with whatever it returns.

A test should pin down several things. A past UTC timestamp produces the expired sentence and the bold typeface. A future one produces the original sentence and the regular typeface. Null, empty and malformed values produce the original sentence. Trailing seconds are accepted. The comparison happens in UTC, which can be shown with a device zone set ahead of UTC and an expiry a few hours in the past in UTC but still "later today" on the local clock: it must count as expired. Calling setContent twice, first with an expired quote and then with a valid one, should leave the regular typeface on txtInvalid.

@@ -3,7 +3,8 @@
  * in a layout inflated into the inherited layout field. The constructor inflates, binds, builds a
  * two-decimal formatter and applies fonts, in that order, since setFont touches the bound views.
  * setContent works out the tax amount and a percent discount from the price, while the total is
- * shown exactly as supplied.
+ * shown exactly as supplied. Once the expiry has passed, the expiry line says the offer has expired
+ * and is shown in the semibold font.
  */
 package com.pellenor.customer.components;
 
@@ -19,6 +20,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import sg.pellenor.data.entities.MessageContentEntity;
 import sg.pellenor.helpers.DateTimeUtils;
@@ -48,6 +54,12 @@
 
     private NumberFormat numberFormat;
 
+    // Layout of the expiry timestamp in the message content, which is always in UTC. It is used for
+    // both parsing and display so the two cannot drift apart.
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private SimpleDateFormat expiryParser;
+
     public UpdatedQuoteView(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +70,11 @@
         // "#0.00" always shows at least one integer digit and exactly two decimals, e.g. 0.5
         // becomes "0.50" and 14 becomes "14.00".
         this.numberFormat = new DecimalFormat("#0.00");
+
+        // Reads the raw expiry in UTC so it can be compared with the current time.
+        this.expiryParser = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        this.expiryParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.expiryParser.setLenient(false);
 
         setFont();
     }
@@ -75,7 +92,8 @@
         this.txtTaxValue.setTypeface(regular_font);
         this.txtDiscountValue.setTypeface(regular_font);
         this.txtTotalValue.setTypeface(bold_font);
-        // The total label and total value are the only views given the semibold font.
+        // The total label and total value start with the semibold font; the expiry line switches
+        // to it only once the offer has expired (see bindExpiry).
         this.txtInvalid.setTypeface(regular_font);
     }
 
@@ -109,9 +127,37 @@
 
         Log.e("Invalid date",messageContentEntity.getInvalid()+"+");
 
+        bindExpiry(messageContentEntity.getInvalid());
+    }
+
+    private void bindExpiry(String invalid) {
         // The same pattern is given for both input and output, so the expiry keeps its
         // year-month-day hour:minute layout in the sentence.
-        txtInvalid.setText("This Offer will be valid until " + DateTimeUtils.convertUTCDateTimeToLocalDateTime(messageContentEntity.getInvalid(),"yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm")
-                + ". It will become invalid after that date.");
+        String localExpiry = String.valueOf(
+                DateTimeUtils.convertUTCDateTimeToLocalDateTime(invalid, EXPIRY_PATTERN, EXPIRY_PATTERN));
+
+        if (isExpired(invalid)) {
+            txtInvalid.setTypeface(bold_font);
+            txtInvalid.setText("This Offer expired on " + localExpiry + " and is no longer valid.");
+        } else {
+            // Reset the font in case this view showed an expired quote before.
+            txtInvalid.setTypeface(regular_font);
+            txtInvalid.setText("This Offer will be valid until " + localExpiry
+                    + ". It will become invalid after that date.");
+        }
+    }
+
+    // An offer counts as expired only when its UTC expiry parses and lies strictly before now.
+    // Missing or unreadable values are never treated as expired, so they keep the usual sentence.
+    private boolean isExpired(String invalid) {
+        if (invalid == null || invalid.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Date expiry = expiryParser.parse(invalid.trim());
+            return expiry.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
